A failed save can wreck a record store today. Each save truncates the store's file before writing the new contents. If writing stops partway, for example because storage is full, only part of the store is left on disk. The game's saved options then can probably no longer be opened at all.

The same failure also leaves the open store out of step with the file. An added or changed record shows up in memory although it was never saved, and a record id is used up. A save that fails should leave both the file and the open store as they were before the call.

Every change goes through write(). It opens the store's own file with openFileOutput in MODE_PRIVATE, then streams out m_nextId, the record count and each record. MODE_PRIVATE truncates the file when it is opened, so the old contents are gone before the first byte of the new contents is written. If any writeInt or write throws, or the final close fails, the IOException becomes a RecordStoreException. By then the file holds only a prefix of the data, or nothing. A later open probably runs into the end of that short file and reports an error instead of the last good state.

The in-memory side has the same flaw in a different form. addRecord takes m_nextId++, puts the copy into m_records and only then calls write(). setRecord replaces the map entry before writing. When write() throws, both methods have already changed m_records and, for addRecord, m_nextId. The open store then reports a record that is not in the file. getNumRecords counts it, and the next successful write saves it, although the caller was told the save failed.

There is a smaller variant of this in addRecord. The id is taken before Arrays.copyOfRange runs. For a store whose next id is 3, a call like addRecord(buf, buf.length + 1, 1) makes copyOfRange throw ArrayIndexOutOfBoundsException after m_nextId has become 4. The next good addRecord returns 4 instead of 3. setRecord does not have this problem, because its copyOfRange runs before the put.

For the file, I write the whole map to a temporary file and rename it over the store file only after the stream has closed cleanly. On Android, renameTo of a file within the app's private directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I considered writing the new data into the same file first and restoring from memory on failure, but the restore is itself a write that can fail in the same way. The temporary file avoids that loop. Its name is "tmp_" followed by the store's file name. All store files start with "rms_", so it cannot clash with another store, which a ".tmp" suffix could: a store named "x.tmp" would collide with the temporary file of store "x". On any failure the temporary file is deleted through context.deleteFile, so nothing stale is left behind. A false result from renameTo is turned into an IOException, which ends up as a RecordStoreException like every other write failure.

For memory, addRecord now makes its copy first, so a bad offset or length throws before anything changes. It then takes the id, puts the record and calls write(). If write() throws a RecordStoreException, it removes the entry, sets m_nextId back to the id it took, and rethrows the same exception. setRecord keeps the bytes that record(recordId) returns, which it used to discard, and puts them back if the write fails. Only RecordStoreException is caught, since that is the only checked exception write() throws.

Successful calls behave exactly as before. In a fresh store, addRecord(new byte[] {9, 1, 2, 3}, 1, 3) still returns 1 and stores {1, 2, 3}. addRecord(new byte[] {4}, 0, 1) still returns 2. setRecord(1, {7, 8}, 0, 2) followed by a reopen still shows two records, {7, 8} and {4}. The file layout does not change, so existing saves read as before. The game's path of opening with true, adding record 1 when the store is empty and later calling setRecord on record 1 keeps working. A first open of a new store still creates the file, now by way of the rename.

A failing save shows the difference. Take a store holding ids 1 and 2 with m_nextId 3, where the write fails halfway. Today the file is left truncated, the map holds id 3 and m_nextId is 4. After the change, the file still holds ids 1 and 2 with next id 3, the temporary file is removed, the map is back to two entries and m_nextId is 3. The caller gets a RecordStoreException either way. Only the message text differs when the rename itself fails.

A test should make the file output fail partway or make the rename fail, then check two things. First, a reopened store still returns the old records. Second, the open store's getNumRecords and the next addRecord id are unchanged. Another case worth pinning down is that an out-of-range offset to addRecord no longer uses up an id.

@@ -73,10 +73,15 @@
 
 	private void write() throws javax_microedition_rms_RecordStoreException
 	{
+		Context context = com_solsatra_android_wrapper_Utils.getContext();
+		// The map goes to a temporary file first; store files all start with "rms_", so this
+		// name cannot belong to another store.
+		String tmp = "tmp_" + m_file;
 		try
 		{
-			// MODE_PRIVATE replaces the existing file, so each write stores the whole map again.
-			DataOutputStream out = new DataOutputStream(com_solsatra_android_wrapper_Utils.getContext().openFileOutput(m_file, Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces any temporary file left behind, so each write stores the whole
+			// map again.
+			DataOutputStream out = new DataOutputStream(context.openFileOutput(tmp, Context.MODE_PRIVATE));
 			try
 			{
 				out.writeInt(m_nextId);
@@ -93,9 +98,13 @@
 			{
 				out.close();
 			}
+			// Only a complete copy replaces the store, so a failed write leaves the old file whole.
+			if (!context.getFileStreamPath(tmp).renameTo(context.getFileStreamPath(m_file)))
+				throw new IOException("cannot replace " + m_file);
 		}
 		catch (IOException e)
 		{
+			context.deleteFile(tmp);
 			throw new javax_microedition_rms_RecordStoreException(e.toString());
 		}
 	}
@@ -121,22 +130,41 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws javax_microedition_rms_RecordStoreException
 	{
-		// A new store hands out 1, then 2, and so on; the id is taken before the write.
-		int id = m_nextId++;
+		// Copy first, so a bad offset or length throws before the store changes.
 		// copyOfRange copies numBytes bytes starting at offset, so later changes to data do not
 		// reach the store.
-		m_records.put(id, java.util.Arrays.copyOfRange(data, offset, offset + numBytes));
-		write();
+		byte[] copy = java.util.Arrays.copyOfRange(data, offset, offset + numBytes);
+		// A new store hands out 1, then 2, and so on; a failed write gives the id back.
+		int id = m_nextId++;
+		m_records.put(id, copy);
+		try
+		{
+			write();
+		}
+		catch (javax_microedition_rms_RecordStoreException e)
+		{
+			m_records.remove(id);
+			m_nextId = id;
+			throw e;
+		}
 		return id;
 	}
 
 	public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws javax_microedition_rms_RecordStoreException
 	{
-		// Called only for its check: an unknown id throws InvalidRecordIDException before anything
-		// changes.
-		record(recordId);
+		// An unknown id throws InvalidRecordIDException before anything changes; the old bytes
+		// are kept to put back if the write fails.
+		byte[] old = record(recordId);
 		m_records.put(recordId, java.util.Arrays.copyOfRange(data, offset, offset + numBytes));
-		write();
+		try
+		{
+			write();
+		}
+		catch (javax_microedition_rms_RecordStoreException e)
+		{
+			m_records.put(recordId, old);
+			throw e;
+		}
 	}
 
 	/** Every change is already in the file, so there is nothing left to do. */
